The map screen's setup code is misleading: it prepares settings for the scale bar and zoom buttons that never reach the map, and it hides the zoom buttons in a roundabout way. Simplify this so the code shows only what takes effect, leaving the screen unchanged.

In init, a BaiduMapOptions is created, told to disable the scale control and the zoom controls, and then dropped. The map comes from mMapView.getMap(), on a view that is already bound by then, so the options never influence it. The comments beside them say the scale bar and zoom buttons are not shown, which credits these lines with an effect they do not have. What actually hides the buttons is hideZoomView, and it takes a detour: it stores the match in zoom, breaks out of the loop, and then tests zoom for null before hiding it.

I want the setup to contain only what works. The options object goes, along with its import, which then has no purpose. In hideZoomView I hide the child where it is found and return, so neither the holder variable nor the null test is needed. The alternative is to make the options count by building the map view with them, but the view is bound rather than constructed here, and applying them could make a scale bar disappear that users see today. That is a behaviour change and not part of this cleanup.

The search has to keep its exact reach. If the children are an image view, a plain view and a ZoomControls at index 2, the present loop stores the third child, breaks, and sets it to GONE afterwards; the new loop sets it to GONE at index 2 and returns. With no ZoomControls among the children, zoom stays null today and nothing is touched; the new loop simply runs out with the same result. With two of them, only the first is hidden either way, which is why the return matters.

Constructing the options probably has no side effects in the SDK, so dropping them should be invisible. A test should pin down the three child arrangements above. A quick look at the screen should also confirm that the scale bar appears as it does now and the zoom buttons remain hidden.

@@ -19,7 +19,6 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -112,18 +111,14 @@
 	private void hideZoomView(MapView mMapView) {
 		// 获取地图缩放控件
 		int childCount = mMapView.getChildCount();
-		View zoom = null;
 		// Only direct children are searched, and only the first ZoomControls found is hidden.
 		for (int i = 0; i < childCount; i++) {
 			View child = mMapView.getChildAt(i);
 			if (child instanceof ZoomControls) {
-				zoom = child;
-				break;
+				// 隐藏缩放控件
+				child.setVisibility(View.GONE);
+				return;
 			}
-		}
-		// 隐藏缩放控件
-		if (zoom != null) {
-			zoom.setVisibility(View.GONE);
 		}
 	}
 
@@ -133,10 +128,6 @@
 	 * 
 	 */
 	private void init() {
-		BaiduMapOptions options = new BaiduMapOptions();
-		options.scaleControlEnabled(false); // 不显示比例尺
-		options.zoomControlsEnabled(false); // 不显示缩放控件
-
 		// mMapView must already be bound here, which is why init runs after the content view is
 		// set.
 		mBaiduMap = mMapView.getMap();
